Once the update package has downloaded, the prompt opens the system installer but leaves its buttons hidden. Someone who cancels the installer, or comes back without installing, finds only a finished progress bar and nothing to press. If the screen is rebuilt meanwhile, the downloaded package is forgotten and has to be fetched again.

Coming back should offer the buttons again, say the download is complete, and let the download button reopen the installer without another download. This should survive the screen being recreated. A package that keeps failing, or has disappeared, must not block a fresh download.

The prompt moves through its states by switching three views: the tvDownload label, the progress bar and the lvButtons group. onStartDownload shows the first two and hides the group. onFail does the reverse and resets the bar. onFinished does neither: it sets the label to "Download completo!", builds the installer intent and calls startActivity. Nothing there makes lvButtons visible again, so the screen under the installer stays in its downloading layout.

That is harmless as long as the install goes through, because the app is then being replaced. It is not harmless when the user cancels, presses back in the installer, or is sent to a settings page first and loses the thread. They return to a full bar and a label saying the download is complete, with no button that acts on it. The cause is simply that onFinished treats handing over the package as the end of the story, when the installer can decline to finish.

There is a second half to the same gap. The Uri passed to onFinished lives only as a parameter, so once the method returns, the activity no longer knows where the package is. Even if I made the buttons visible again, onDownloadClick always constructs a new Download and would fetch the whole file again. On a slow connection that is the expensive part, and it has already succeeded. So the activity has to remember the package, and the download button has to prefer it.

The simplest idea is to restore the buttons directly inside onFinished. I decide against it because the buttons would come back in the moment before the installer covers the screen, inviting a tap at the wrong time. Returning from the installer brings the activity through onResume, and that is the natural point to say what can be done next. It also covers a download that ends while the app is in the background: whether or not the installer manages to open then, the next resume offers the package.

Another route is to ask the installer for a result and branch on cancelled versus failed. That would tell me more, but it changes how the installer ends on success: it would return here instead of staying on its own closing screen, and I would have to decide what this prompt does after a completed update. I don't want to alter the successful path to repair the interrupted one, so the plain startActivity call and the intent's flags and type stay as they are.

Without a result, I can't tell a change of mind from a package the installer rejects. If the file is damaged, remembering it for ever would be worse than today, since every tap would reopen the same failure. I therefore count how often the installer has been opened for the kept package and stop at three. When the user comes back after the third time, the package is forgotten and the prompt returns to its starting layout, so the next tap downloads again. Three leaves room for an accidental cancel and a detour through settings without trapping anyone.

The file may also vanish between the download and the retry, for example if the storage it sits in is cleaned. Before reopening the installer I open the Uri for reading through the content resolver and close it straight away. If that throws an IOException or gives no stream, the package is dropped and the same tap continues into a normal download. The user doesn't need to understand why; pressing download still gets them an update.

Recreation needs its own care. A rotation or a process restart while the installer is in front builds a new activity, and fields start empty. I save the Uri and the opening count in onSaveInstanceState and read them back at the end of onCreate, only when there is a saved state. onResume follows onCreate, so it finds the restored Uri and shows the right layout without a separate path. The count has to be saved along with the Uri, otherwise each recreation would grant a damaged package three more openings.

With a third layout to show, the label and the buttons together without the bar, repeating visibility calls in each callback would be easy to get wrong. I gather them in one method driven by a small private enum with idle, downloading and ready stages. Idle gives exactly what onFail sets today, label and bar gone and buttons visible, and downloading gives what onStartDownload sets today. onFail keeps its own progress reset and its dialog, and both callbacks look the same to the user.

Take a package arriving as content://updates/app.apk. Under the present lines, onFinished opens the installer; the user cancels and sees "Download completo!" over a bar with lvButtons still GONE. Under the new lines, packageUri holds that Uri and installAttempts is 1. On return, onResume finds 1 below 3, hides the bar, shows the buttons and tells the user to press the download button to install. A tap finds the file readable, opens the installer again and brings the count to 2, with no new Download created.

Take the same package, but damaged. It is rejected on the first opening and again after two more taps, so the count reaches 3. On the third return onResume drops it: packageUri becomes null, the count goes to 0, the bar to 0 and the label is hidden with its text reset to the zero per cent form. The next tap starts a Download with the same arguments as ever. Resetting the label matters, because otherwise the new download would show the old completion message until its first progress call.

Nothing changes for the first press. On a prompt that has never finished a download, packageUri is null and onDownloadClick goes straight to the same constructor call with url and lastVersion. The existing tests press it with a null view, and that keeps working because the view is never touched. Finishing a later download stores its new Uri and sets the count back to zero before the installer opens, so a fresh package never inherits an old one's attempts.

One case I leave alone is a recreation while the download is still running. The Download holds the activity it was given as its callback, so the rebuilt screen would not hear from it; solving that means changing how Download reports, which belongs elsewhere. It also still has to be checked on a device whether the system restores this screen after a successful update. If it does, the prompt would probably offer the package just installed, and pressing the button would only reopen the installer for it.

A test should pin down the return path first: call onFinished with a readable Uri, pause and resume, and check that lvButtons is visible, the bar is gone, and a press on download starts an install intent for the same Uri. A second should recreate the activity from its saved state and expect the same. A third should open the installer three times and then expect the idle layout and a new Download on the next press. A last one should use a Uri that can't be read and confirm that a single press starts a download.

@@ -4,8 +4,10 @@
  * button that just finishes. Pressing download starts a Download with this activity as its
  * callback: onStartDownload swaps the buttons for a progress bar, onProgress updates it,
  * onFinished hands the downloaded package to the system installer, and onFail restores the buttons
- * and offers to open the site instead. In forced mode, back presses and the browser fallback both
- * end the process.
+ * and offers to open the site instead. When the user comes back from the installer, the buttons
+ * return and download reopens the kept package instead of fetching it again, until it has been
+ * opened MAX_INSTALL_ATTEMPTS times or can no longer be read. In forced mode, back presses and the
+ * browser fallback both end the process.
  */
 package net.renvenex;
 
@@ -20,6 +22,8 @@
 import com.quatevik.bilhetesconsultas.utils.Callback;
 import com.quatevik.bilhetesconsultas.utils.Download;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 public class UpdateActivity extends BaseActivity implements Download.DownloadCallback {
@@ -33,6 +37,17 @@
     private String url = "", webUrl = "";
     private boolean forceUpdate = false;
     private int lastVersion = 0;
+
+    private enum Stage { IDLE, DOWNLOADING, READY }
+
+    private static final String STATE_PACKAGE_URI = "package_uri";
+    private static final String STATE_INSTALL_ATTEMPTS = "install_attempts";
+    private static final int MAX_INSTALL_ATTEMPTS = 3;
+
+    // The downloaded package, or null while there is none to install.
+    private Uri packageUri = null;
+    // How many times the installer was opened for packageUri.
+    private int installAttempts = 0;
 
     private void loadBackground() {
         if(!TextUtils.isEmpty(betSite.getLoginBackgroud())) {
@@ -104,20 +119,53 @@
         }
 
         loadBackground();
-    }
-
-    /**
-     * The new Download is kept in the inherited download field, and lastVersion is passed along
-     * with the url.
-     */
-    public void onDownloadClick(View view) { (download = new Download(this, url, lastVersion, false, this)).execute(); }
+
+        // A restored package is offered by onResume, which always follows.
+        if(savedInstanceState != null) {
+            packageUri = savedInstanceState.getParcelable(STATE_PACKAGE_URI);
+            installAttempts = savedInstanceState.getInt(STATE_INSTALL_ATTEMPTS, 0);
+        }
+    }
+
+    /**
+     * Reopens the installer when a downloaded package is kept and still readable. Otherwise a new
+     * Download is started and kept in the inherited download field, and lastVersion is passed
+     * along with the url.
+     */
+    public void onDownloadClick(View view) {
+        if(packageUri != null) {
+            if(isPackageReadable()) {
+                openInstaller();
+                return;
+            }
+            dropPackage();
+        }
+        (download = new Download(this, url, lastVersion, false, this)).execute();
+    }
+
+    private boolean isPackageReadable() {
+        try(InputStream stream = getContentResolver().openInputStream(packageUri)) {
+            return stream != null;
+        } catch(IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the kept package and returns to the initial layout, so the next press downloads.
+     */
+    private void dropPackage() {
+        packageUri = null;
+        installAttempts = 0;
+        // Clears the full bar and the completion text before another download shows them.
+        onProgress(0);
+        showStage(Stage.IDLE);
+    }
 
     @Override
     public void onFail() {
-        binding.tvDownload.setVisibility(View.GONE);
         binding.progress.setProgress(0);
-        binding.progress.setVisibility(View.GONE);
-        binding.lvButtons.setVisibility(View.VISIBLE);
+        showStage(Stage.IDLE);
         dialog.showAlertDialog("Falha no download", "Ocorreu um erro ao tentar baixar, por favor " +
                 "baixe diretamente pelo site!", "Abrir Site", new Callback.VoidCallback() {
             @Override
@@ -127,12 +175,19 @@
 
     @Override
     public void onFinished(Uri uri) {
+        packageUri = uri;
+        installAttempts = 0;
         binding.tvDownload.setText("Download completo!");
+        openInstaller();
+    }
+
+    private void openInstaller() {
+        installAttempts++;
         Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
         // FLAG_GRANT_READ_URI_PERMISSION lets the installer read the package behind the content
         // URI.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        intent.setDataAndType(packageUri, "application/vnd.android.package-archive");
         startActivity(intent);
     }
 
@@ -150,6 +205,29 @@
         // The float is truncated for both the bar and the label, so 42.7 shows as "Baixando...
         // (42%)".
         binding.tvDownload.setText(String.format(Locale.getDefault(), "Baixando... (%d%%)", (int) progress));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(packageUri == null) return;
+
+        // Being here with a package means the installer did not finish the update. After too many
+        // tries the package itself may be bad, so the next press fetches a new one.
+        if(installAttempts >= MAX_INSTALL_ATTEMPTS) {
+            dropPackage();
+            return;
+        }
+
+        binding.tvDownload.setText("Download completo! Toque no botão de download para instalar.");
+        showStage(Stage.READY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PACKAGE_URI, packageUri);
+        outState.putInt(STATE_INSTALL_ATTEMPTS, installAttempts);
     }
 
     private void openUpdateLink() {
@@ -165,8 +243,16 @@
 
     @Override
     public void onStartDownload() {
-        binding.tvDownload.setVisibility(View.VISIBLE);
-        binding.progress.setVisibility(View.VISIBLE);
-        binding.lvButtons.setVisibility(View.GONE);
+        showStage(Stage.DOWNLOADING);
+    }
+
+    /**
+     * The bar shows only while downloading and the buttons only outside it; the label is hidden
+     * when idle.
+     */
+    private void showStage(Stage stage) {
+        binding.tvDownload.setVisibility(stage == Stage.IDLE ? View.GONE : View.VISIBLE);
+        binding.progress.setVisibility(stage == Stage.DOWNLOADING ? View.VISIBLE : View.GONE);
+        binding.lvButtons.setVisibility(stage == Stage.DOWNLOADING ? View.GONE : View.VISIBLE);
     }
 }
